Entering a phone number on the verification screen is error-prone. Pasting "+1 (234) 567-8901", or opening the screen with it, keeps the country code and loses the last digit, yet Next is still enabled for the wrong number. The ten digits also appear as one unbroken run, which makes mistakes hard to spot, and Done on the keyboard does not submit.

Numbers with a leading 1 should give the right ten digits, and the field should read like "(234) 567-8901" while plain digits are still sent. Done should close the keyboard and submit a complete number, unless a request is already running.

The screen cleans a number in two places, once for the "phone_number" extra and once in onValueChange. Both filter the text down to digits and then call take(10). That works for a bare ten-digit number in any punctuation, but it treats the country code as if it were the first digit of the number. The leading icon of the field is countryCodeComposable, so the code is already presented beside the input and does not belong in the stored value.

The failure is silent, which makes it worth fixing first. For "+1 (234) 567-8901" the filter yields "12345678901", which is eleven digits, and take(10) turns that into "1234567890". The 1 is kept and the final 1 of the real number is lost. The button only checks that the length is 10, so it is enabled, and a click passes a number that the user never meant to the view model. With the new cleaning, the same text gives "2345678901".

The rule I want is narrow: when more than ten digits are present and the first is 1, drop that first digit, then keep at most ten. "(123) 456-7890" has exactly ten digits, so it still becomes "1234567890", as it does today. "123-456" still becomes "123456". Eleven digits that start with something other than 1 are still cut after the tenth, because I have no grounds for deciding which of them is wrong.

Removing a leading 1 as soon as it is typed would be simpler, but it would make a keystroke vanish without explanation, and it would change what a ten-digit starting value such as "1234567890" produces. Waiting for the eleventh digit avoids both. Someone who types 1 out of habit and then the ten digits sees the 1 disappear on the last key, and the field ends up holding the number they intended.

That does change one interaction. If the field holds "1234567890" and the user types 5 at the end, the present code ignores the key, while the new rule stores "2345678905". I accept this, because an eleventh digit after a leading 1 is best read as a country code followed by a number. One limit remains: pasting a number with its country code after digits that are already in the field is still cut at ten digits, since the combined text no longer begins with 1.

Both places should call one function, so that the starting value and later edits cannot drift apart. It takes a non-null string, and the call for the extra keeps its orEmpty(), so a null bundle or a missing key still starts empty. The limit of 10 also appears in the button's enabled check, so I want a single constant behind the cleaning and that check.

For the grouping I prefer a VisualTransformation to storing formatted text. If phoneNumber held "(234) 567-8901", the length check, both view-model calls and the extra for the code screen would all need to strip the punctuation again, and deleting a bracket would become an edit that the formatter immediately undoes. A transformation leaves phoneNumber as bare digits and changes only what the field draws.

The grouping should grow with the input. Up to three digits are shown as they are, so "234" stays "234". Four to six digits become "(234) 5" through "(234) 567", and a seventh adds the hyphen, giving "(234) 567-8". Empty input has to stay empty after the transformation, because the field has a placeholder and Material decides whether to show it from the transformed text. The first branch, which returns the digits unchanged, guarantees that.

The delicate part is the offset mapping, since Compose rejects a mapping that leaves the valid range. Once there are more than three digits, a cursor offset up to 3 moves by 1 for the opening bracket, offsets 4 to 6 move by 3 for both brackets and the space, and later offsets move by 4 to include the hyphen. For ten digits, offset 10 maps to 14, which is exactly the length of "(234) 567-8901". For four digits, offset 4 maps to 7, the length of "(234) 5".

In the other direction, taps can land next to punctuation. Transformed offset 0 is before the bracket and has to become 0 rather than -1. Offset 5 lies between the closing bracket and the space, where subtracting 3 would give 2, so it is raised to 3. Offset 10 is just after the hyphen and gives 6, the same position as offset 9 just before it. With three digits or fewer the text is unchanged, so the identity mapping is the right one.

Submitting from the keyboard needs the same choice that the click listener makes today: updatePhoneNumber when the on-file number is null or blank, verifyPhoneNumbers otherwise. I would move that choice into a local function in the composable rather than copy it into the keyboard action. It reads phoneNumber and the bundle when it is called, just as the listener does now, so a click behaves as before.

Supplying onDone replaces the field's default handling, which for Done is to hide the keyboard. I therefore want to call defaultKeyboardAction first in every case, so pressing Done on an incomplete number still closes the keyboard. Submission then depends on two conditions: the number has ten digits, and the state is not Loading. The button gets its loading flag from that state, but the keyboard has no such signal, so without the second check a user could start a further request while one is running.

The grouping and the dropped 1 both assume North American numbers. The "(123) 456-7890" example beside the starting value and the ten-digit limit point the same way, but it should be checked that countryCodeComposable really shows +1. The on-file number is passed on untouched, as today. If it can contain punctuation or a country code, the view model probably deals with that already, and it is a separate question from what the user types here.

Tests should pin the cleaning with "+1 (234) 567-8901", "(123) 456-7890", "123-456", an eleven-digit input that starts with 2, and empty text. For the transformation, I would check every length from 0 to 10, asserting that each cursor offset survives a round trip and that the last one maps to the end of the displayed text. A UI test should press Done with nine digits, with ten digits, and with ten digits during Loading, and expect exactly one view-model call, in the second case.

@@ -1,8 +1,10 @@
 /*
- * The screen keeps the typed digits in remembered state and shows the view model's state.
- * PrimaryButton, an Android View embedded through AndroidView, is enabled only at exactly 10
- * digits and shows loading while the state is Loading. A click calls one of two view-model
- * methods, depending on whether an on-file number was passed. A true value on viewModel.events
+ * The screen keeps the typed digits in remembered state and shows the view model's state. The
+ * field displays those digits grouped as "(234) 567-8901", but only bare digits are stored and
+ * sent. PrimaryButton, an Android View embedded through AndroidView, is enabled only at exactly
+ * 10 digits and shows loading while the state is Loading. A click, or Done on the keyboard once
+ * the number is complete, calls one of two view-model methods, depending on whether an on-file
+ * number was passed. A true value on viewModel.events
  * tracks success and opens the code screen. Each change into an Error state tracks failure and
  * shows inline text, using the generic message when the error's own message is blank.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,7 +43,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import app.onboarding.dpToPx
@@ -57,17 +65,28 @@
 import com.calrelor.mpa.shared.widgets.PrimaryButton
 import com.calrelor.rewards.R
 
+/** Digits in a complete number, without the country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** The country code that may precede a complete number, as in "+1 (234) 567-8901". */
+private const val COUNTRY_CODE = '1'
+
+/** Digits before the first and the second break of the displayed "(234) 567-8901". */
+private const val AREA_CODE_END = 3
+private const val EXCHANGE_END = 6
+
 /**
- * Phone entry step of verification. The number from intentBundle ("phone_number") is the starting
- * value; with a "phone_number_on_file" the number is changed, otherwise it is verified. Once the
+ * Phone entry step of verification. The number from intentBundle ("phone_number"), without its
+ * country code, is the starting value; with a "phone_number_on_file" the number is changed,
+ * otherwise it is verified. Once the
  * code is sent, the code screen opens with the same extras and the number entered here.
  */
 @Composable
 internal fun EnterPhoneNumberScreen(viewModel: EnterPhoneViewModel, intentBundle: Bundle?, userSession: AnalyticsTracker) {
     val context = LocalContext.current
-    // The starting value gets the same cleaning as typed input, digits only and at most 10, so
-    // "(123) 456-7890" becomes "1234567890". A null bundle or a missing key starts empty.
-    var phoneNumber by remember { mutableStateOf(intentBundle?.getString("phone_number").orEmpty().filter { it.isDigit() }.take(10)) }
+    // The starting value gets the same cleaning as typed input, so "(123) 456-7890" becomes
+    // "1234567890". A null bundle or a missing key starts empty.
+    var phoneNumber by remember { mutableStateOf(cleanPhoneNumber(intentBundle?.getString("phone_number").orEmpty())) }
     val state by viewModel.state.collectAsState()
     // Strings are resolved here during composition because the update block and the error fallback
     // are not composable and cannot call stringResource.
@@ -92,6 +111,17 @@
         // Keyed on state, this runs once per change of state rather than on every recomposition,
         // so one failure is tracked once.
         if (state is ViewState.Error) userSession.trackStatusProperty(PhoneStatus.PhoneFailure)
+    }
+
+    fun isNumberComplete() = phoneNumber.length == PHONE_NUMBER_LENGTH
+
+    // Shared by the button and the keyboard's Done key. The on-file number is read at submit time.
+    // When it is missing or blank, the entered number is set with updatePhoneNumber; otherwise
+    // both numbers go to verifyPhoneNumbers.
+    fun submitNumber() {
+        val onFile = intentBundle?.getString("phone_number_on_file")
+        if (onFile.isNullOrBlank()) viewModel.updatePhoneNumber(phoneNumber)
+        else viewModel.verifyPhoneNumbers(phoneNumber, onFile)
     }
 
     // System-bar and IME padding come before the content padding, so the centred column stays
@@ -118,23 +148,32 @@
             Spacer(modifier = Modifier.height(AppDimens.space12))
             Text(text = stringResource(R.string.enter_phone_number_msg), textAlign = TextAlign.Center, style = createRegularTextStyle())
             Spacer(modifier = Modifier.height(AppDimens.space24))
-            // Edits pass through the same filter as the starting value, so pasting "123-456"
-            // stores "123456" and anything past ten digits is dropped.
+            // Edits pass through the same cleaning as the starting value, so pasting "123-456"
+            // stores "123456" and pasting "+1 (234) 567-8901" stores "2345678901".
             TextField(
                 value = phoneNumber,
-                onValueChange = { phoneNumber = it.filter { c -> c.isDigit() }.take(10) },
+                onValueChange = { phoneNumber = cleanPhoneNumber(it) },
                 modifier = Modifier.widthIn(max = AppDimens.space350).fillMaxWidth(),
                 textStyle = createMediumTextStyleColored(AppColors.colorPrimary, AppDimens.textSize18),
                 placeholder = EnterPhoneComposables.phoneHintComposable,
                 leadingIcon = EnterPhoneComposables.countryCodeComposable,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                visualTransformation = PhoneGroupingTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                // Done always closes the keyboard, and submits only a complete number while no
+                // request is running.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isNumberComplete() && state !is ViewState.Loading) submitNumber()
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(AppDimens.space8),
                 colors = AppColors.textFieldColors()
             )
             // The factory builds the button once, while update runs again on recomposition.
             // Enabled, loading and the click listener are therefore reapplied, and the listener
-            // captures the latest number.
+            // submits the number held at click time.
             AndroidView(
                 factory = { ctx ->
                     PrimaryButton(ctx).apply {
@@ -149,16 +188,9 @@
                 modifier = Modifier.widthIn(max = AppDimens.space350).fillMaxWidth(),
                 update = { button ->
                     button.primaryText = buttonText
-                    button.isEnabled = phoneNumber.length == 10
+                    button.isEnabled = isNumberComplete()
                     button.loading = state is ViewState.Loading
-                    button.setOnClickListener {
-                        // The on-file number is read at click time. When it is missing or blank,
-                        // the entered number is set with updatePhoneNumber; otherwise both numbers
-                        // go to verifyPhoneNumbers.
-                        val onFile = intentBundle?.getString("phone_number_on_file")
-                        if (onFile.isNullOrBlank()) viewModel.updatePhoneNumber(phoneNumber)
-                        else viewModel.verifyPhoneNumbers(phoneNumber, onFile)
-                    }
+                    button.setOnClickListener { submitNumber() }
                 }
             )
             (state as? ViewState.Error)?.let { error ->
@@ -170,3 +202,43 @@
         }
     }
 }
+
+/**
+ * Keeps the digits of [text], at most ten. A leading 1 is dropped as the country code only when
+ * more than ten digits are present, so a shorter entry keeps every digit typed.
+ */
+private fun cleanPhoneNumber(text: String): String {
+    val digits = text.filter { it.isDigit() }
+    val hasCountryCode = digits.length > PHONE_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)
+    return (if (hasCountryCode) digits.drop(1) else digits).take(PHONE_NUMBER_LENGTH)
+}
+
+/** Displays the digits as "234", "(234) 567" or "(234) 567-8901", depending on how many there are. */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Up to three digits are shown unchanged, so empty input still shows the placeholder.
+        if (digits.length <= AREA_CODE_END) return TransformedText(text, OffsetMapping.Identity)
+        val areaCode = digits.take(AREA_CODE_END)
+        val rest = digits.drop(AREA_CODE_END)
+        val grouped = if (digits.length <= EXCHANGE_END) "($areaCode) $rest"
+        else "($areaCode) ${digits.substring(AREA_CODE_END, EXCHANGE_END)}-${digits.drop(EXCHANGE_END)}"
+        return TransformedText(AnnotatedString(grouped), GroupedOffsetMapping)
+    }
+}
+
+/** Cursor positions once brackets are shown: "(" adds 1, ") " adds 2 more and "-" adds 1 more. */
+private object GroupedOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= AREA_CODE_END -> offset + 1
+        offset <= EXCHANGE_END -> offset + 3
+        else -> offset + 4
+    }
+
+    // A position next to punctuation goes to the nearest break between digits.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= AREA_CODE_END + 1 -> (offset - 1).coerceAtLeast(0)
+        offset <= EXCHANGE_END + 3 -> (offset - 3).coerceAtLeast(AREA_CODE_END)
+        else -> offset - 4
+    }
+}
